`displayName` on `DeviceUser` puts the literal text "null" or a dangling comma in front of people when a user's name record has only a family name or only a given name. It should show just the parts that exist, and the user name when there are none. Complete names must read as they do today.

The getter for `displayName` only asks whether `user.name` is null. If it is, the result is `user.userName`; otherwise it concatenates `familyName`, a comma and a space, and `givenName`. Kotlin's string concatenation turns a null operand into the text "null", and an empty string still leaves the separator in place. The parts are probably nullable, since a user record can come with an incomplete name, so a name object that exists but is only partly filled produces broken text.

I want the decision to rest on the parts rather than on the name object. I collect the family name and given name, drop those that are null or blank, and join the rest with the same ", " separator. If nothing is left, I return `user.userName`, which is already the answer for a null name, so a name object without content gets the same fallback. Replacing each missing part with an empty string would be a smaller change, but it would still give ", Jane" for a user without a family name.

With family name "Doe" and given name "Jane", both the present and the new getter give "Doe, Jane". With a null family name and "Jane", the present getter gives "null, Jane" and the new one gives "Jane". With both parts null and the user name "jdoe", the present result is "null, null" and the new one is "jdoe".

The return type stays `String?`, because the fallback may itself be null. I do not trim the parts that are kept, so complete names come out unchanged. The KDoc should state the fallback, and the class documentation for `familyName` and `givenName` should say that either can be absent, because that is the case this getter has to handle. Tests should pin down a complete name, each part missing alone, a blank part, both parts missing, and a null name.

@@ -14,8 +14,8 @@
  * @property onBoarded A boolean that indicates a user is onboarded.
  * @property creationTime The time when the user was created.
  * @property updateTime The time when the user last updated.
- * @property familyName The user's family name.
- * @property givenName The user's given name.
+ * @property familyName The user's family name, or null if the user record has none.
+ * @property givenName The user's given name, or null if the user record has none.
  */
 @Serializable
 public data class DeviceUser(
@@ -52,12 +52,18 @@
     /**
      * Accessor on displayName.
      *
-     * @returns The name of the user.
+     * @returns The family name and given name, separated by a comma. A null or blank part is left
+     * out together with the comma; if both are missing, the user name is returned.
      */
     val displayName: String?
-        get() = when (user.name) {
-            null -> user.userName
-            else -> user.name.familyName + ", " + user.name.givenName
+        get() {
+            val nameParts = listOfNotNull(user.name?.familyName, user.name?.givenName)
+                .filter { it.isNotBlank() }
+            return if (nameParts.isEmpty()) {
+                user.userName
+            } else {
+                nameParts.joinToString(", ")
+            }
         }
 
     /**
